A comment's reply count and its reply list are kept as two unrelated values. When the server omits or under-reports the count but still sends replies, screens show "no answers" next to a comment that has some. A reliable reply count and a yes/no "has replies" check are wanted.

Today the class keeps replyNum and replyList as separate fields. Gson fills each from its own key, and the Parcel code writes and reads each separately. getReplyNum hands back the raw number. Several screens decide what to show from that number alone. The question adapter prints either "回答赚积分" or "N个回答", and the detail activity hides or shows its bottom view. If the JSON carries a replylist but no replynum, the field stays at its default 0 while the list holds replies, so those screens report a comment as unanswered.

I do not want to change getReplyNum itself. Existing callers get the raw server value today, and that value may be larger than the list on purpose, because the list is probably only a preview of the first replies. Quietly redefining it would change what every caller sees. Instead I add a separate accessor. It takes the larger of replyNum and the list size, so a short preview never lowers a real count, and a missing count no longer hides replies that are present. A boolean companion covers the common "are there any answers" test without every caller comparing against zero. Parsing and parcelling stay as they are, so neither the wire format nor the parcel layout changes. The field comment that says nothing in the class ties the two values together would become false, so I reword it.

Edge cases: replyList may be null, either after parsing JSON without the key or after createTypedArrayList reads a null list, so I treat null as size 0. A negative replyNum from a bad payload is clamped so the count never drops below 0.

Examples: JSON with a two-element replylist and no replynum gives getReplyNum 0, as now, but the new count is 2 and hasReplies is true. replyNum 5 with a one-element list gives a count of 5. replyNum -1 with a null list gives 0 and false. A test should pin these three cases, plus one where both values are equal.

@@ -34,8 +34,8 @@
     public UserInfo userInfo;
 
     /**
-     * Nothing in this class ties replyNum to the size of this list; the two are parsed and
-     * parcelled as separate values.
+     * Parsing and parcelling keep replyNum and the size of this list as separate values;
+     * getReplyCount reconciles the two for display.
      */
     @SerializedName("replylist")
     public List<CommentDetail> replyList;
@@ -61,6 +61,23 @@
 
     public int getReplyNum() {
         return replyNum;
+    }
+
+    /**
+     * Returns the number of replies to show: replyNum as sent by the server, or the size of
+     * replyList when that is larger, such as when replynum is absent from the JSON but replylist
+     * is present. Never negative.
+     */
+    public int getReplyCount() {
+        int listSize = replyList == null ? 0 : replyList.size();
+        return Math.max(Math.max(replyNum, listSize), 0);
+    }
+
+    /**
+     * Whether this comment has at least one reply, judged by getReplyCount.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
     }
 
     public UserInfo getUserInfo() {
